Opening a song's lyrics feels slow. The screen builds the banner ad and starts both ad requests before it sets the lyrics text, so the words cannot be drawn until that ad work is done. After that, the banner keeps running while the screen is in the background, for example behind the share chooser. It is also never torn down when the screen closes through the home button.

The lyrics should appear as soon as the screen opens, with the ads arriving just after. The banner should stop working while the screen is not in front and be released when the screen goes away. Both ads should still load as they do today.

Today onCreate does all the ad work before it touches the lyrics. It builds an AdRequest, finds the adViewInfo container, constructs a new AdView and sets its unit id and SMART_BANNER size, and adds the view to the layout. It then creates the InterstitialAd and calls loadAd on both. Only after all that does it read the LYRICS extra and call textView.setText. The whole of onCreate runs before the first layout and draw, so the first frame of the screen waits on the slowest part of it. That part is constructing the AdView, which has to bring up a WebView under the hood. Opening lyrics is the main thing this screen exists for. It happens every time a user taps a song's lyrics in the music list, so this is the hot path of the activity.

The second cost is that the banner has no lifecycle handling at all. The class overrides only onCreate. AdView is documented to be paused, resumed and destroyed together with its host. Without those calls, the banner keeps refreshing and its WebView keeps running while the activity sits behind the share chooser. The home button calls finish() after starting Dashboard, and the banner is never destroyed then either. Every visit to a lyrics screen leaves that work running a little longer than it should.

My plan is to leave the lyrics text in onCreate and move the ad setup out of it. onCreate still builds the AdRequest and finds relativeLayout. It then hands a stored Runnable, loadAdsTask, to relativeLayout.post. A view that is not yet attached queues posted actions and releases them to the main handler when it attaches during the first traversal. So the task runs after that traversal, once the lyrics are already laid out and drawn. The task calls a new private loadAds method. That method holds the AdView and InterstitialAd code that onCreate holds today, in the same order, with the same unit ids from Data, the same Log.d line and the same two loadAd calls, plus an early-return guard and a pause check between the two loadAd calls. The ads load as before, only one message later.

I prefer posting to the view over the other options the code suggests. Merely moving the setText call above the ad block would not help, because none of onCreate reaches the screen until it returns. Declaring the banner in the layout XML would change how the unit id gets in. The comment there says the banner is built in code precisely so it can take its id from Data, so that approach is ruled out. A Handler with a delay would add an arbitrary wait. Posting to the container ties the work to the first layout and needs nothing beyond what the file already uses.

For the lifecycle I add onResume, onPause and onDestroy. onResume sets a resumed flag and calls mAdView.resume(). onPause clears the flag and calls mAdView.pause(). onDestroy removes loadAdsTask from relativeLayout, so a task that never ran cannot fire on a dead activity, and then calls mAdView.destroy(). Because the banner is now created late, mAdView can still be null in any of these callbacks, so each one checks for that first. There is also the opposite ordering. If loadAds runs while the activity is already paused, it pauses the fresh banner right after starting its load, so the banner does not run in the background until the next onResume. loadAds returns early when isFinishing() is true or when mAdView already exists. That guards against a late task after the home button and against building a second banner.

Keeping loadAdsTask as a final field instead of passing a lambda to post matters for onDestroy. removeCallbacks needs the same Runnable instance that was posted. A method reference on this in a field initializer is valid here, and the file already uses lambdas for its click listeners.

Consider opening the screen with a LYRICS extra holding a song's words. Under the present lines, the AdView is built, both requests start, and only then is the TextView given the words, all before the first frame. Under the new lines, the TextView is given the words during onCreate and the first frame shows them. The posted task then creates the AdView, logs "onCreateView: " followed by the unit id as before, and loads both ads. When no extra is passed, getStringExtra still gives null and the TextView still shows empty text, since those lines do not change.

Now take a user who taps share and then the home button. Under the present lines, the banner keeps refreshing behind the chooser, and after finish() nothing destroys it. Under the new lines, onPause pauses it while the chooser is up and onResume resumes it afterwards. The home button still starts Dashboard and calls finish(), and onDestroy now destroys the banner.

Some code outside these methods has to stay as it is. The share listener, the url field and its comment about being built once at creation are untouched. The class header comment says the ads take their unit ids at creation. That is no longer quite true, so I reword it to say they are read when the ads load, just after the lyrics are first laid out. It also needs to mention that the banner is paused in the background and destroyed with the screen. The comment explaining why the banner is built in code moves with that code into loadAds.

The existing test builds Lyrics with Robolectric.buildActivity(...).setup().get(), which drives the activity through create, start and resume. That probably still works unchanged, since setup idles the main looper and the posted task should run there. A good test would check that the lyrics TextView shows the extra right after setup. After the main looper idles, the adViewInfo container should hold one AdView. A second test should destroy the controller before idling and check that no AdView was ever added, which pins down the cancellation in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics text passed in the launching intent's "LYRICS" extra, with a banner ad and a
- * share button. The banner and interstitial take the unit ids Data holds at creation. The home
- * button returns to Dashboard and closes this screen, while share sends a text message with the
- * store link.
+ * share button. The banner and interstitial take the unit ids Data holds when they are loaded,
+ * just after the lyrics are first laid out; the banner is paused while the screen is in the
+ * background and destroyed with it. The home button returns to Dashboard and closes this screen,
+ * while share sends a text message with the store link.
  */
 package allbest.alanwalker.songs;
 
@@ -26,6 +27,9 @@
 
     RelativeLayout relativeLayout;
     private AdView mAdView;
+    // Builds and loads the ads once the lyrics have been laid out; kept so it can be cancelled.
+    private final Runnable loadAdsTask = this::loadAds;
+    private boolean resumed;
     Data data=Data.getInstance();
     /**
      * Built once at creation from the current storeAppId in Data. A null value leaves "null" at the
@@ -45,19 +49,9 @@
 
         adRequest = new AdRequest.Builder().build();
         relativeLayout = findViewById(R.id.adViewInfo);
-
-        // The banner is built in code, so it takes its unit id from Data and is added into the
-        // adViewInfo container.
-        mAdView = new AdView(Lyrics.this);
-        mAdView.setAdUnitId(data.getAd_unit());
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        relativeLayout.addView(mAdView);
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(data.getInterstial_ad());
-        Log.d("Adview", "onCreateView: "+mAdView.getAdUnitId());
-        mAdView.loadAd(adRequest);
-
-        mInterstitialAd.loadAd(adRequest);
+        // Building the AdView brings up a WebView, which is slow; leave it until the lyrics have
+        // been laid out so the text appears without waiting on the ads.
+        relativeLayout.post(loadAdsTask);
         // A missing extra gives null, and the TextView then shows empty text.
         String text=getIntent().getStringExtra("LYRICS");
 
@@ -93,4 +87,62 @@
         });
 
     }
+
+    private void loadAds()
+    {
+        if (isFinishing() || mAdView != null)
+        {
+            return;
+        }
+
+        // The banner is built in code, so it takes its unit id from Data and is added into the
+        // adViewInfo container.
+        mAdView = new AdView(Lyrics.this);
+        mAdView.setAdUnitId(data.getAd_unit());
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        relativeLayout.addView(mAdView);
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(data.getInterstial_ad());
+        Log.d("Adview", "onCreateView: "+mAdView.getAdUnitId());
+        mAdView.loadAd(adRequest);
+        if (!resumed)
+        {
+            mAdView.pause();
+        }
+
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (mAdView != null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        if (mAdView != null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        relativeLayout.removeCallbacks(loadAdsTask);
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
